The offers screen reads its trip only once, when it is created. If it is brought back to the front with a new intent for a different trip, for example through a single-top launch, it keeps showing the previous trip's offers. getIntent also still returns the old intent. Opening a new trip should replace the current one, clear the old results, show the loading panel again and request offers for the new trip. An intent without a trip should leave the screen as it is. A slide-in that is interrupted should not send a request for a trip the screen has moved away from.

Today the screen learns which trip it shows exactly once. In onCreate it casts the "tripModel" extra to PlaneRequestBase and stores it in tripModel. The first time the window gains focus with hasLoaded still false, it sets hasLoaded to true, records the title block height and runs startProgressAnimation. The end of that animation calls the subclass's loadOtaList. Nothing reads the intent again after onCreate, and the class does not override onNewIntent. An activity that is reused through a single-top launch or a reorder-to-front gets the new intent only through onNewIntent. The platform's default for that callback does nothing, so the new trip is dropped without a trace.

Here is an example. Suppose the screen is showing trip A. hasLoaded is true and otaList holds A's offers. Another part of the app starts the screen again with FLAG_ACTIVITY_SINGLE_TOP and a "tripModel" extra for trip B. With the present lines, tripModel stays A and otaList stays A's list. Focus comes back, but hasLoaded is already true, so onWindowFocusChanged does nothing. The user sees A's offers under a request that was meant for B. A subclass that calls getIntent later also gets A's intent.

The fix is to handle onNewIntent in the base class. The trip handling already lives there, and both the single and the round trip screens then get the behaviour for free. The new method reads "tripModel" from the incoming intent the same way onCreate does. If the extra is missing, it returns at once and changes nothing, because the screen would have no trip to request. Otherwise it calls setIntent, so getIntent agrees with the trip now shown, and then assigns tripModel.

What happens next depends on hasLoaded. If it is still false, the first focus has not happened yet. The normal path in onWindowFocusChanged will measure the title and start the slide-in for whatever tripModel holds at that moment, so nothing more is needed. If hasLoaded is true, the screen has already loaded or is loading, and it has to start over. I put that restart into a protected reloadOtaList. It sets otaList to null, swaps the list for the progress bar and runs startProgressAnimation again. A subclass that later wants a refresh action can call the same method. Clearing otaList matters because onSaveInstanceState writes it under "otaList". Without clearing it, a rotation during the reload would save A's offers next to trip B.

The progress bar has to come back as the reverse of showList. showList hides mProgressBar and makes listView visible, and the new showProgress does the opposite with the same two views. I considered calling initViews a second time to reset the screen. It would attach the click and touch listeners again, and subclasses override it to build their own content, which probably includes inserting the empty header row at position 0. Running it twice could duplicate that header, so I keep the reset to visibility.

The title is a separate matter. The subclasses probably fill the title block with trip details when they set up their views. The base class cannot redraw that, so I add an empty protected onTripChanged hook. onNewIntent calls it right after tripModel changes and before any reload starts, so a subclass can redraw its title from the new trip. The default does nothing, so the existing screens compile and behave as they do now until they choose to override it. I keep blockHeight as it is. The title block's height is a layout matter and should not change with the trip, and measuring it again would need a fresh layout pass anyway.

The slide-in animation causes the one real difficulty. startProgressAnimation creates a local ObjectAnimator, and its listener calls loadOtaList from onAnimationEnd without any condition. No reference to the animator is kept, so a running slide cannot be stopped. Without a reference, a second reload arriving within the 500 ms would start a second animator while the first is still running, and each would call loadOtaList, so the screen would send two requests. The activity could also be destroyed mid-slide, and the pending end callback would still send a request from a dead screen.

So I keep the running animator in a private progressAnimator field and cancel it before starting a new one. With nineoldandroids, cancel calls onAnimationCancel and then still calls onAnimationEnd, just as the framework animator does. Cancelling alone would therefore still trigger a load. The listener gets its own cancelled flag. onAnimationCancel sets it, and onAnimationEnd calls loadOtaList only when the flag is false. onAnimationEnd also clears progressAnimator, but only if it still points at this animation. The old animator's end callback runs inside cancel, before the new animator is assigned, so it never wipes the new reference. The existing comment says the request is sent only when the slide ends, so I reword it to say a cancelled slide sends nothing.

In onDestroy I cancel progressAnimator the same way and drop it, next to the cleanup that already sets tripModel, otaList and slideDetector to null. The request now cannot fire after destruction. That matters more now that a reload can start a slide late in the screen's life.

Here is how the new path runs for the trip B example while A is shown. onNewIntent finds B and calls setIntent. tripModel becomes B and onTripChanged runs. hasLoaded is true, so reloadOtaList clears otaList, hides listView, shows mProgressBar and starts a 500 ms slide from the panel's height to 0. When the slide ends, it calls loadOtaList for B, and the subclass's existing showList call reveals the list once results arrive. Suppose a third intent for trip C arrives 200 ms into B's slide. B's animator is cancelled, its flag stops the load, and only C is requested. An intent with no "tripModel" extra returns before touching anything, both today and after the change.

One edge case lies outside this class. A response for A that is already in flight, delivered to the subclass through its GetOTAEvent handler, could still arrive after the switch to B. The base class does not see those events, so filtering stale results probably belongs in the subclasses, and I mention it for them to check. Another limit is that onNewIntent runs only when the screen is started in a way that reuses it. Any launcher that creates a fresh activity keeps the current behaviour exactly, because onCreate is untouched.

I update the class header comment and the field comments so they describe the new-intent path and no longer claim the load happens only once. hasLoaded still guards the first measurement and still means what it did when it is saved as "doOnce". Its comment now says a new trip can trigger a reload.

A test should cover several cases. A new intent with a trip after the first load should change tripModel, make getIntent return that intent, clear otaList, show the progress bar and call loadOtaList exactly once after the slide. The same intent before the first focus should not start a slide of its own. An intent without the extra should change nothing. Two reloads in quick succession should give one loadOtaList call, and destroying the screen mid-slide should give none.

@@ -4,7 +4,9 @@
  * gains focus, it measures the title block, slides the progress panel into place and, when that
  * animation ends, calls the subclass's loadOtaList. Subclasses must call initViews after setting
  * their layout, because it binds the list view that showList and the touch tracking use. Taps on
- * rows other than 0, and results for request code 1, both end in onOtaSelected.
+ * rows other than 0, and results for request code 1, both end in onOtaSelected. A new intent that
+ * carries a different "tripModel" replaces the current trip and, once the first load has happened,
+ * clears the shown list and runs the progress slide and loadOtaList again for the new trip.
  */
 package com.quavitia.plane2.otaList;
 
@@ -34,14 +36,21 @@
 
   protected String analyticsPage = "m.jipiao.resultdetail";
 
+  /**
+   * The trip whose offers are shown; read in onCreate and replaced by onNewIntent when a new intent
+   * carries another "tripModel".
+   */
   protected PlaneRequestBase tripModel;
   /**
    * Guards the one-time measure-and-load on first focus; it is saved as "doOnce", so a recreated
-   * activity keeps its restored list instead of loading again.
+   * activity keeps its restored list instead of loading again. A new trip from onNewIntent still
+   * triggers a reload once this is set.
    */
   protected boolean hasLoaded = false;
   protected ArrayList<? extends BasePriceItem> otaList;
   private SwipeTracker slideDetector;
+  /** The running progress slide, kept so a reload or onDestroy can cancel it before it loads. */
+  private ObjectAnimator progressAnimator;
 
   protected ObeserverListView listView;
   /**
@@ -73,6 +82,23 @@
     outState.putBoolean("doOnce", hasLoaded);
     outState.putInt("blockHeight", blockHeight);
     outState.putSerializable("otaList", otaList);
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    PlaneRequestBase newTrip = (PlaneRequestBase) intent.getSerializableExtra("tripModel");
+    // An intent without a trip gives nothing to request, so the current screen stays as it is.
+    if (newTrip == null) {
+      return;
+    }
+    setIntent(intent);
+    tripModel = newTrip;
+    onTripChanged();
+    // Before the first focus, onWindowFocusChanged will measure and load the new trip by itself.
+    if (hasLoaded) {
+      reloadOtaList();
+    }
   }
 
   @Override
@@ -104,6 +130,11 @@
 
   @Override
   protected void onDestroy() {
+    // A slide still running would otherwise send a request from a destroyed screen.
+    if (progressAnimator != null) {
+      progressAnimator.cancel();
+      progressAnimator = null;
+    }
     super.onDestroy();
     EventBus.getDefault().unregister(this);
     tripModel = null;
@@ -169,12 +200,19 @@
   }
 
   protected void startProgressAnimation() {
+    // A slide still running for an earlier trip is cancelled so that only the latest one loads.
+    if (progressAnimator != null) {
+      progressAnimator.cancel();
+    }
     LinearLayout pgroot = (LinearLayout) findViewById(R.id.mProgressRoot);
     // Slides the panel from one full panel height below its place up to 0 over 500 ms; the request
-    // is sent only when the slide ends.
+    // is sent only when the slide ends normally, and a cancelled slide sends nothing.
     ObjectAnimator pgAnimation = ObjectAnimator.ofFloat(pgroot, "translationY", pgroot.getHeight(), 0);
     pgAnimation.setDuration(500);
     pgAnimation.addListener(new Animator.AnimatorListener() {
+      // cancel() also calls onAnimationEnd, so this flag keeps a cancelled slide from loading.
+      private boolean cancelled = false;
+
       @Override
       public void onAnimationStart(Animator animation) {
 
@@ -182,12 +220,17 @@
 
       @Override
       public void onAnimationEnd(Animator animation) {
-        loadOtaList();
+        if (progressAnimator == animation) {
+          progressAnimator = null;
+        }
+        if (!cancelled) {
+          loadOtaList();
+        }
       }
 
       @Override
       public void onAnimationCancel(Animator animation) {
-
+        cancelled = true;
       }
 
       @Override
@@ -195,6 +238,7 @@
 
       }
     });
+    progressAnimator = pgAnimation;
     pgAnimation.start();
   }
 
@@ -208,6 +252,29 @@
   protected void showList() {
     findViewById(R.id.mProgressBar).setVisibility(View.GONE);
     listView.setVisibility(View.VISIBLE);
+  }
+
+  /** The reverse of showList: hides the list and shows the progress bar while offers load. */
+  protected void showProgress() {
+    listView.setVisibility(View.GONE);
+    findViewById(R.id.mProgressBar).setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Drops the shown offers and loads them again for the current tripModel, with the same progress
+   * slide as the first load.
+   */
+  protected void reloadOtaList() {
+    otaList = null;
+    showProgress();
+    startProgressAnimation();
+  }
+
+  /**
+   * Called after onNewIntent has replaced tripModel and before any reload starts, so subclasses can
+   * refresh what they show of the trip. Does nothing by default.
+   */
+  protected void onTripChanged() {
   }
 
   @Override
